The goods grid is fixed at two columns with a 16-unit gap. Each cell's width is worked out from the screen width using a hard-coded padding and a hard-coded division by two. A screen that wants three goods per row, say on a tablet or wide layout, or a tighter or looser gap, cannot use this adapter: the cells would stay half-screen wide whatever the grid's span is. The adapter should let the caller choose the number of columns and the gap. Existing users who construct it without arguments must keep today's two-column sizing exactly.

Today each GoodHolder sizes itself once, in its constructor. It takes ScreenUtils2.getScreenWidth for the holder's context, subtracts three times a local padding of 16, and divides by two. It then writes that width into the layout params of both mItemLayout and ivGoodsItem. The three paddings and the two columns are literals inside the holder. Nothing outside the holder can influence them, and bind never touches the width again.

That ties the adapter to one grid shape. The "three paddings" only make sense for two columns: one gap on the left, one between, one on the right. If the RecyclerView using this adapter is given a three-column layout manager, every cell is still about half the screen wide. The cells then overflow or clip rather than fitting three to a row. The only way around it today is a copy of the adapter with different literals.

What I want is for the adapter to carry a column count and a gap, and for the holder to derive its width from them. GoodHolder is a non-static inner class, so it can read fields of the enclosing GoodsAdapter directly. The adapter instance is the natural owner of these two numbers, because one adapter feeds one grid.

I add two final fields, spanCount and spacing, and a two-argument constructor that sets them. The existing no-argument constructor delegates to it with DEFAULT_SPAN_COUNT of 2 and DEFAULT_SPACING of 16. Those are the values the holder hard-codes now, so every existing caller that writes new GoodsAdapter() keeps the same layout resource and the same widths. The layout resource call moves into the two-argument constructor, because super must come first there. I also expose getSpanCount and getSpacing. The screen that builds the adapter can then hand the same span count to its grid layout manager instead of repeating the literal.

For the arithmetic I pull the formula into a package-private static computeCellWidth(screenWidth, spanCount, spacing). It returns (screenWidth - spacing * (spanCount + 1)) / spanCount. The generalisation of "three paddings for two columns" is spanCount + 1 gaps: one before the first column, one after the last, and one between each pair. Keeping the formula static and free of Android types means a plain unit test can check it without a context or a view. The holder then reduces to a single call that passes the screen width and the adapter's two fields.

I considered a setter for the span count instead of constructor arguments, and rejected it. Sizing happens once per holder in the constructor, and RecyclerView recycles holders. Changing the span after some holders exist would leave a mix of old-width and new-width cells until they were all recreated. Fixing the values at construction and making the fields final avoids that inconsistent state. Another option was to read the span from the RecyclerView's layout manager at holder creation. But createHolder only receives the inflated View, so that would mean reaching through parents at an awkward time. An explicit argument is simpler and easier to test.

Two argument values would break the arithmetic. A spanCount of zero divides by zero inside every holder constructor, and a negative count gives nonsense widths. So the two-argument constructor throws IllegalArgumentException for spanCount below 1, and for a negative spacing, naming the offending value. That fails at the point where the mistake is made rather than later during layout. I deliberately do not clamp the computed width. The present code does not clamp either, and an absurdly narrow screen with the defaults should behave as it does today.

As examples with the defaults: on a 1080-wide screen the present code computes (1080 - 16 * 3) / 2 = 1032 / 2 = 516. The new code computes (1080 - 16 * 3) / 2, which is the same 516. With new GoodsAdapter(3, 16) the same screen gives (1080 - 16 * 4) / 3 = 1016 / 3 = 338, the remainder dropped by integer division as before. With a single column and a gap of 8 it gives (1080 - 16) / 1 = 1064. The units are still whatever getScreenWidth returns. The spacing is in those same units, as the old padding was, and I say so in the constructor's doc comment rather than introducing any density conversion.

The rest of the holder constructor stays as it is. It still assigns px to mItemLayout's width and to ivGoodsItem's width, and the comment about relying on the bound views being set after super(view) remains accurate. The comment above the calculation currently speaks of "half the screen after three paddings", which becomes false. I rewrite it to describe spanCount columns after spanCount + 1 gaps, with the default and three-column numbers. The file header says widths come from the screen width at holder creation, which still holds, but it should mention that the column count and gap are chosen per adapter with two and 16 as defaults. bind is untouched: title, description, the ¥ price, the Glide cover and the coupon line are unaffected.

No other file needs to change for existing behaviour. Callers using the no-argument constructor compile and behave identically. A screen that wants a different grid must pass matching values to both its layout manager and this adapter. That coupling was already implicit, and is now at least stated in one place.

A test should pin down computeCellWidth: (1080, 2, 16) gives 516, matching the old formula; (1080, 3, 16) gives 338; and (1080, 1, 0) gives 1080. It should check that constructing with a spanCount of 0 or a negative spacing throws IllegalArgumentException, and that the default constructor reports a span of 2 and a spacing of 16 through the getters.

@@ -1,5 +1,7 @@
 /*
  * Shows goods in grid cells whose width is computed from the screen width at holder creation.
+ * The number of columns and the gap around them default to two and 16 but can be chosen per
+ * adapter, so the same cells fit grids of other spans.
  * Items are Goods wrappers; bind reads the inner Good for title, description, a price with a ¥
  * prefix, a cover loaded through Glide and a coupon count line. Sizing happens once per holder in
  * the constructor, so rebinding never changes a cell's width.
@@ -24,8 +26,39 @@
 
 @SuppressLint("NonConstantResourceId")
 public class GoodsAdapter<T> extends BaseRecyclerAdapter<T> {
+    // Defaults match the two-column grid with 16-unit gaps.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING = 16;
+
+    private final int spanCount;
+    private final int spacing;
+
     public GoodsAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sizes the cells for a grid with spanCount columns and a gap of spacing before, between and
+     * after them, in the units ScreenUtils2.getScreenWidth returns.
+     */
+    public GoodsAdapter(int spanCount, int spacing) {
         super(R.layout.item_goods_grid);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -36,6 +69,14 @@
     @Override
     public ViewHolder createHolder(View view) {
         return new GoodHolder(view);
+    }
+
+    /**
+     * Width of one cell when screenWidth is shared by spanCount columns with spacing before,
+     * between and after them. Integer division drops any remainder.
+     */
+    static int computeCellWidth(int screenWidth, int spanCount, int spacing) {
+        return (screenWidth - spacing * (spanCount + 1)) / spanCount;
     }
 
     public class GoodHolder extends ViewHolder {
@@ -57,11 +98,10 @@
             super(view);
 
 
-            // Width is half the screen after three paddings, in the units getScreenWidth returns.
-            // A 1080-wide screen gives (1080 - 48) / 2 = 516. Integer division drops any
-            // remainder.
-            int padding = 16;
-            int px = (ScreenUtils2.getScreenWidth(view.getContext()) - padding * 3) / 2;
+            // Width is the screen split into spanCount columns after spanCount + 1 gaps, in the
+            // units getScreenWidth returns. With the defaults a 1080-wide screen gives
+            // (1080 - 48) / 2 = 516; three columns give (1080 - 64) / 3 = 338.
+            int px = computeCellWidth(ScreenUtils2.getScreenWidth(view.getContext()), spanCount, spacing);
 
 
             // This relies on mItemLayout and ivGoodsItem being set by the time super(view)
